The three counts on the house state response (week_number, month_number and all_number) come only as raw strings, and a count the server leaves out comes back as null instead of zero. Every screen that wants to compare, add or otherwise use these counts as numbers has to parse them itself and remember the null case. Missing that gives an exception or a "null" where a zero belongs. The response model should offer the counts as plain numbers, with a missing, blank or unreadable count read as zero. The existing string getters and the JSON format must stay exactly as they are.

The model is a read-only holder that Gson fills from the house state response. DataBean keeps week_number, month_number and all_number as String fields, each with a getter that returns the field as it stands. The comment above those fields already states the weakness: any arithmetic or comparison needs parsing, and an unset count is null rather than zero. So the awkwardness is documented, but the model does nothing about it and hands it to every caller.

That matters because several screens consume this bean. AllHouseStateActitity, AllRentHouseStateActitity, SecondHouseActivity and RentHouseDetails all read bean.getData() for the list. The counts are probably shown on at least some of those screens too. A caller that wants a number from getWeek_number() has to run Integer.parseInt itself. If it forgets the null case, a response without week_number throws a NumberFormatException. If it concatenates the string into a label, it shows the word null. Each caller would repeat the same guard, and each could get it slightly wrong in its own way.

What I want is for the model to own the conversion once. Callers that need a number can then ask for it directly, and a missing count means zero, which is what a count of viewings that was never reported should mean.

One way would be to change the three fields to int. Gson's int adapter accepts numeric strings, so "12" would still parse. I rule it out. getWeek_number(), getMonth_number() and getAll_number() are public and return String, and code elsewhere probably passes them straight to text views. Changing their return type would break those callers or change what they get. A field whose value is "abc" or blank would also make Gson throw during deserialization, so the whole response would be lost instead of one count reading as zero. The fields are the stored format the server relies on, so they stay String.

A second way would be to make the existing getters return "0" in place of null. That quietly changes what every current caller receives, and it still gives a string that needs parsing. I leave the string getters untouched and add int accessors beside them: getWeekCount(), getMonthCount() and getAllCount(). Each one passes its field through a single private static helper, parseCount. Gson maps fields, not methods, so three extra getters and a static helper do not change what is read from or written to JSON.

The helper handles the cases a string count can take. Null gives zero. The value is trimmed, and an empty result gives zero. Otherwise Integer.parseInt runs inside a try. A NumberFormatException, from letters, a decimal such as "12.0", or a value beyond the int range, gives zero. I also clamp with Math.max(0, ...), because a negative count of viewings has no meaning and letting it through would make sums and comparisons misleading. I do not round decimals. These counts are whole numbers, and guessing at a rounding rule would hide a bad value in a way that looks plausible. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

Take a response where week_number is "12" and month_number is missing. Today, getWeek_number() returns "12" and getMonth_number() returns null. Integer.parseInt on the second, written by a caller, throws. After the change, both string getters return exactly the same "12" and null. getWeekCount() returns 12 and getMonthCount() returns 0.

A second example is all_number arriving as " 7 " with stray spaces and week_number arriving as "-3". Today a caller parsing " 7 " without trimming gets a NumberFormatException. After the change, getAllCount() returns 7 and getWeekCount() returns 0, while getAll_number() still returns " 7 " unchanged.

Some edge cases are worth naming. If the server sends a JSON number instead of a string, Gson's string adapter stores its text, so 12 becomes "12" and the int accessor reads 12. If it sends 12.5, the text is "12.5" and the accessor reads zero. That is consistent with treating anything that is not a whole count as unreadable. Blank strings and whitespace-only strings read as zero. String.isEmpty is available on every Android level this code plausibly targets, and Math.max and Integer.parseInt are standard, so no new import is needed.

Besides the accessors themselves, the comments have to match. The comment above the count fields currently says arithmetic needs parsing. It has to say instead that the string getters return the counts as sent, null when unset, and that the int accessors parse them with null, blank or non-numeric values reading as zero. The file header describes DataBean as carrying three count strings and lists the null checks callers need. It should gain a sentence saying the counts are also offered as ints that read an unset or unreadable count as zero. Each new accessor gets a short comment stating which field it reads and how a missing value behaves, and the helper's comment spells out the trim, the zero fallback and the clamp.

I do not touch list, house or the HouseBean fields. Their null behaviour is a separate concern already stated in the header. The prices and zujin are display strings with no fixed format, so parsing them here would be guesswork. ListBean stays as HouseStateAdapter binds it.

A test should deserialize a small JSON object through Gson with week_number as "12", month_number absent, and all_number as " 7 ". It should assert that getWeekCount() is 12, getMonthCount() is 0 and getAllCount() is 7, while getWeek_number() is still "12", getMonth_number() is still null and getAll_number() is still " 7 ". Further cases should pin "abc", "", "-3", "12.0" and "2147483648" each to zero, and "+5" to 5. A last case should feed a bare JSON number for a count and check that the string getter and the int accessor agree.

@@ -4,6 +4,7 @@
  * HouseBean summary of the house. HouseBean takes its tag type from SecondHouseListBean, so tags
  * here and in house lists share one class. Every field has a getter only, and reference fields
  * stay null when unset, so getData().getList() and getData().getHouse() each need null checks.
+ * The three counts are also offered as ints that read an unset or unreadable count as zero.
  */
 package veldetor.agent.room.store.ui.activity.second_house.model;
 
@@ -30,8 +31,9 @@
 
     public static class DataBean {
         /**
-         * The three counts are strings, not ints, so arithmetic or comparison needs parsing, and
-         * an unset count is null rather than zero.
+         * The three counts arrive as strings and their getters return them as sent, so an unset
+         * count is null there rather than zero. getWeekCount, getMonthCount and getAllCount parse
+         * them for arithmetic or comparison, reading a null, blank or non-numeric count as zero.
          */
         private String week_number;
         private String month_number;
@@ -43,12 +45,33 @@
             return week_number;
         }
 
+        /**
+         * The week count as a number; an unset, blank or non-numeric week_number reads as zero.
+         */
+        public int getWeekCount() {
+            return parseCount(week_number);
+        }
+
         public String getMonth_number() {
             return month_number;
         }
 
+        /**
+         * The month count as a number; an unset, blank or non-numeric month_number reads as zero.
+         */
+        public int getMonthCount() {
+            return parseCount(month_number);
+        }
+
         public String getAll_number() {
             return all_number;
+        }
+
+        /**
+         * The overall count as a number; an unset, blank or non-numeric all_number reads as zero.
+         */
+        public int getAllCount() {
+            return parseCount(all_number);
         }
 
         public List<ListBean> getList() {
@@ -57,6 +80,26 @@
 
         public HouseBean getHouse() {
             return house;
+        }
+
+        /**
+         * Reads one count string. Surrounding whitespace is ignored; null, an empty string or
+         * anything Integer.parseInt rejects gives zero, and so does a negative value, since a
+         * count below zero has no meaning.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class ListBean {
